When records are filtered by blank, range and string list, the run report lists the settings but never says which condition actually kept anything. String matching is on the whole value, so one mistyped entry quietly leads to every record it was meant to keep being deleted. For each file that keeps records, the report should show how many records are kept and how many each enabled condition matched. At the end of the run, it should list the strings that matched no record in any file checked. Which records are kept must not change.

The settings echo in process02 tells the user what was asked for: whether the string condition is on, and each string in the list. It then hands over to process03 and ends. Nothing comes back afterwards to say how those settings fared against the data. The echo proves that a string was typed, not that it ever matched anything.

The loop in process05 is where that knowledge exists and is lost. Each of the three tests only sets keepOK to true, and the single number that survives is aliveCount. By the time process04 receives that number, there is no way to tell whether a record was kept for being blank, for falling in the range, or for equalling a listed string.

This matters most for the string list. The comparison covers the whole value and ignores only case, so "Roads" never matches "Road". A wrong entry raises no error; the records it was meant to keep are simply flagged as deleted. The only message in process04 tied to the outcome of the filtering appears when nothing at all remains, and a partly wrong list does not trigger it as long as some other condition keeps a record.

I want two things, on two different scales. The number of matches per condition belongs to a file, because each file has its own records. The list of strings that never matched belongs to the whole run. In a folder, a string may well be meant for only one file, and complaining about it for all the others would bury the useful message.

For the per-file part, process05 returns a small KeepResult holding the number kept and one count per condition. The alternative is more fields on the action that process04 reads after the call, but then they need resetting for every file, and a forgotten reset would carry counts over to the next one. A fresh object per call avoids that. process04 still takes aliveCount out of it as a local int, so the code after it goes on using the same name and value.

For the run-wide part, I keep a set of strings still waiting for a match. process02 clears it, fills it while echoing the list, and reports what is left once process03 returns. process05 takes a string out when a value equals it. A LinkedHashSet keeps the order of the list, so the closing message follows the order in which the strings are echoed. Keying by the string itself also means I need not rely on the array fetched in process05 lining up by index with the one fetched in process02.

The existing break in the string loop needs care. It stops at the first matching entry, which is fine for deciding whether to keep a record. For finding unused strings it would be wrong: if the list holds both "road" and "ROAD", a value "Road" would stop at the first, and the second would be reported as unused although it matches just as well. So the loop goes through the whole list, remembers that something matched, and raises the string count once per record after the loop. The cost is a few more comparisons for each matching record, which I accept.

The decision itself stays the same. keepOK still becomes true under the same comparisons, and a record that meets none of them still reaches setDeleted. Since the conditions are combined with OR, one record can meet two of them, for example a value "12" that lies in the range and is also listed. It then counts under both, so the per-condition figures can add up to more than the number kept. I state this in a comment on KeepResult, because otherwise it looks like an arithmetic mistake.

Take five records with the values "Road", "river", "12", an empty string and "Rail", a range of 10 to 20, the strings "road" and "Rivers", and the blank condition off. Under the present lines "Road" and "12" are kept, the other three are flagged deleted, and process05 returns 2, with no hint that "Rivers" did nothing. Under the new lines the same two are kept, and the file gets a line ending in "残すレコード数=2 / 5 値の範囲=1 文字列が一致=1". If this is the only file, the run closes with "どのレコードにも一致しなかった文字列 = 1" and then 「Rivers」.

Only enabled conditions appear in the per-file line, so the blank count is absent in that example instead of showing a zero that might be read as a result. The line is written after the check for surviving records. A file that keeps nothing therefore still gets just its existing message, and a row of zeros would add nothing to it. The line does not depend on saveShpFile, so a trial run with no save path shows the figures too, which is a good moment to notice a wrong list.

The closing list could mislead when no record was ever examined, for instance because the input does not exist or no file has the chosen field. Every string would then look wrong although none was tried. I add up the records that process05 goes through and stay silent when the total is zero. An empty entry is also left out of the set: the string test is reached only for non-empty values, so such an entry can never match, and listing it would only be noise.

The per-file line uses report level 3, as the settings echo does, since it is plain information. The unused strings use level 6, the level that process04 already gives to the message that no records remain, because both are results the user should look at. After writing them I call showReportLastRow, so that the closing lines are probably in view without scrolling. That call happens only when there is something to list.

There are alternatives I reject. Matching parts of values or accepting wildcards would make some typing slips harmless, but it would change which records survive for lists people already use. Stopping the run on an unmatched string would be too strict, since a shared list may legitimately hold values that are missing from today's data. Reporting leaves the decision with the user.

A test should pin down the five-record example, both the kept records and the counts. It should also cover a value meeting two conditions, the "road" and "ROAD" pair leaving nothing unused, and a string found only in the second of two files staying off the closing list. Running the same action a second time with "Rivers" taken out of the list should no longer report that string, which checks that process02 clears the set. An input without the chosen field should produce no closing list at all.

@@ -4,11 +4,14 @@
  * marking the rest deleted. processDialog or processDialogForBatch first creates or refreshes the
  * shared dialog, which holds every setting. process00 then runs the steps process01 to process05
  * in a chain. Files with surviving records can be written to a new SHP file, with the PRJ file
- * copied beside it.
+ * copied beside it. The report also shows how many records met each condition, and which of the
+ * listed strings matched no record in the whole run.
  */
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixdefen.file.shp.PRJWriter;
 import ixdefen.file.shp.SHPData;
@@ -39,6 +42,25 @@
 	 * their settings from it, so one of the dialog methods must run before process00.
 	 */
 	private SHPDeleteRecord2Dialog shpDeleteRecord2Dialog;
+	/**
+	 * Listed strings that have matched no record so far. process02 fills it at the start of a run
+	 * and process05 removes a string as soon as a value equals it.
+	 */
+	private Set<String> unmatchedStringSet = new LinkedHashSet<String>();
+	/** 今回の処理で条件を調べたレコード数の合計 */
+	private int judgedRecordCount = 0;
+
+	/**
+	 * 1つのSHPファイルについて、条件ごとのレコード数
+	 */
+	private static class KeepResult {
+		// A record that meets several conditions is counted under each of them, so the three
+		// condition counts can add up to more than aliveCount.
+		private int aliveCount = 0; //残ったレコード数
+		private int blankSpaceCount = 0; //空白のレコード数
+		private int minMaxCount = 0; //値の範囲に入るレコード数
+		private int sameStringCount = 0; //文字列が一致したレコード数
+	}
 
 	/**
 	 * コンストラクタ
@@ -158,7 +180,7 @@
 	}
 
 	/**
-	 * バッチ処理(条件の報告)
+	 * バッチ処理(条件の報告と、一致しなかった文字列の報告)
 	 * @param checkInfo 設定情報
 	 * @param confirmInfo 設定情報
 	 * @param landRect 範囲
@@ -181,16 +203,39 @@
 
 		boolean isSameString = this.shpDeleteRecord2Dialog.isSameString();
 		this.landReport.report(3, "文字列が一致 = " + isSameString);
+		// The action is reused, so the results of the previous run are dropped here.
+		this.unmatchedStringSet.clear();
+		this.judgedRecordCount = 0;
 		if(isSameString == true) {
 			String[] strs = this.shpDeleteRecord2Dialog.getSameString();
 			if(strs != null && strs.length > 0) {
 				for(int i = 0; i < strs.length; i++) {
 					this.landReport.report(3, " 「" + strs[i] + "」");
+					// An empty entry can never match, because only non-empty values are compared.
+					if(strs[i] != null && strs[i].length() > 0) {
+						this.unmatchedStringSet.add(strs[i]);
+					}
 				}
 			}
 		}
 
 		process03(checkInfo, confirmInfo, landRect);
+		reportUnmatchedString();
+	}
+
+	/**
+	 * どのレコードにも一致しなかった文字列を報告する
+	 */
+	private void reportUnmatchedString() {
+		// When no record was examined, nothing can be said about the strings.
+		if (this.judgedRecordCount == 0 || this.unmatchedStringSet.isEmpty() == true) {
+			return;
+		}
+		this.landReport.report(6, "どのレコードにも一致しなかった文字列 = " + this.unmatchedStringSet.size());
+		for (String str : this.unmatchedStringSet) {
+			this.landReport.report(6, " 「" + str + "」");
+		}
+		this.appMediator.showReportLastRow(); //レポートウィンドウの最後の行を表示する
 	}
 
 	/**
@@ -311,11 +356,13 @@
 		}
 
 		//フィールドの内容を判断する
-		int aliveCount = process05(recArray);
+		KeepResult keepResult = process05(recArray);
+		int aliveCount = keepResult.aliveCount;
 		if (shpData.hasAliveShape() == false) {
 			this.landReport.report(6, shpData.getFullName() + " レコードが残りません");
 			return;
 		}
+		this.landReport.report(3, shpData.getFullName() + " " + makeKeepText(recArray.length, keepResult));
 
 		if (saveShpFile != null) {
 			//SHPファイルを出力する
@@ -337,11 +384,31 @@
 	}
 
 	/**
+	 * 条件ごとのレコード数の文字列を作る。使わない条件は含めない。
+	 * @param recordCount 調べたレコード数
+	 * @param keepResult 条件ごとのレコード数
+	 * @return 報告する文字列
+	 */
+	private String makeKeepText(int recordCount, KeepResult keepResult) {
+		String text = "残すレコード数=" + Fmt.insertComma(keepResult.aliveCount) + " / " + Fmt.insertComma(recordCount);
+		if (this.shpDeleteRecord2Dialog.isBlankSpace() == true) {
+			text += " 空白=" + Fmt.insertComma(keepResult.blankSpaceCount);
+		}
+		if (this.shpDeleteRecord2Dialog.isMinMax() == true) {
+			text += " 値の範囲=" + Fmt.insertComma(keepResult.minMaxCount);
+		}
+		if (this.shpDeleteRecord2Dialog.isSameString() == true) {
+			text += " 文字列が一致=" + Fmt.insertComma(keepResult.sameStringCount);
+		}
+		return text;
+	}
+
+	/**
 	 * SHPレコードを調べ、条件に合わないレコードを削除する
 	 * @param shpRecordArray SHPレコード配列
-	 * @return 残ったレコード数
-	 */
-	private int process05(SHPRecord[] shpRecordArray) {
+	 * @return 残ったレコード数と、条件ごとのレコード数
+	 */
+	private KeepResult process05(SHPRecord[] shpRecordArray) {
 
 		//フィールド名
 		String fieldName = this.shpDeleteRecord2Dialog.getFieldName();
@@ -361,7 +428,7 @@
 		String[] sameStringArray = (isSameString ? this.shpDeleteRecord2Dialog.getSameString() : null);
 
 		//フィールドの内容を判断する
-		int aliveCount = 0;
+		KeepResult result = new KeepResult();
 		// The conditions are combined with OR: a record is kept if any enabled condition matches,
 		// and with no condition enabled every record is deleted.
 		for (int i = 0; i < shpRecordArray.length; i++) {
@@ -372,6 +439,7 @@
 			if (isBlankSpace == true) {
 				//フィールドの内容が空白ならtrue
 				if (fieldValue == null || fieldValue.length() == 0) {
+					result.blankSpaceCount++;
 					keepOK = true; //残す
 				}
 			}
@@ -384,6 +452,7 @@
 					if (StringUtil.isNumber(fieldValue) == true) {
 						double fieldValue2 = StringUtil.parseDouble(fieldValue); //文字列を実数に変換する
 						if (minMaxMin <= fieldValue2 && fieldValue2 <= minMaxMax) {
+							result.minMaxCount++;
 							keepOK = true; //残す
 						}
 					}
@@ -391,13 +460,20 @@
 
 				if (isSameString == true && sameStringArray != null) {
 					//文字列が一致
+					boolean isMatch = false; //どれかの文字列に一致したらtrue
 					for (int j = 0; j < sameStringArray.length; j++) {
 						// The match is on the whole string and ignores case: "Road" matches
 						// "ROAD", but "Roads" does not match.
 						if (fieldValue.compareToIgnoreCase(sameStringArray[j]) == 0) {
-							keepOK = true; //残す
-							break;
+							// The loop goes on after a match, because entries that differ only in
+							// case all match the same value and none of them is unused.
+							isMatch = true;
+							this.unmatchedStringSet.remove(sameStringArray[j]);
 						}
+					}
+					if (isMatch == true) {
+						keepOK = true; //残す
+						result.sameStringCount++;
 					}
 				}
 			}
@@ -406,7 +482,7 @@
 			// ones and feeds the counts in process04.
 			if (keepOK == true) {
 				//残す
-				aliveCount++;
+				result.aliveCount++;
 			}
 			else {
 				//削除する
@@ -414,7 +490,8 @@
 			}
 
 		}
-		return aliveCount;
+		this.judgedRecordCount += shpRecordArray.length;
+		return result;
 	}
 
 }
